The external storage memory function only answers for one storage at a time. An application that wants the total space across the internal shared storage and any SD cards has to call the storage count, loop over the indexes itself, and handle errors for each call. The function should accept a special storage index, -1, meaning "all external storages". It then returns the sum over every storage with the requested refresh mode, or the usual error value if one of them cannot be read. Calls with a normal 1-based index must keep behaving exactly as today.

Today `sysMemoireStockageExterne(int _nTypeStockage, int _nModeRafraichissement)` works like this. It opens its context, runs the 1-based index through `ValueConverter.decrementPositive`, hands it to `ExternalStorage.getMemory` along with the refresh mode, and wraps the result in a `WDEntier8`. When a `FileException` is thrown, it reports the error through `WDErreurManager.reportError` and returns `new WDEntier8(-1)`. The one-argument overload forwards with a refresh mode of 3.

The gap is that there is no way to ask about more than one storage. Many devices expose an emulated shared storage plus one or more removable cards. Getting an overall figure means calling `sysNbStockageExterne` and looping in application code. Every caller then repeats the same loop and the same per-call error check. The class already has everything it needs for the aggregate, because `ExternalStorage.getCount()` and `ExternalStorage.getMemory(index, mode)` are both called here.

I want the aggregate as a reserved value of the existing storage parameter, not as a new WLangage function. Two reasons. First, each function in this class that opens a context opens it from the `contextNames` table, and I don't want to grow or touch that table. Second, the aggregate is the same question ("how much memory, with this refresh mode") asked over a wider scope. Keeping it in the same function means errors are reported under the same context, and the one-argument overload gains the feature for free.

The reserved value is -1, exposed as a public constant so Java callers don't hard-code it. Valid indexes are 1-based and positive, so -1 is not a storage anyone can meaningfully pass today. It most likely ends up as an invalid index after `decrementPositive` and produces an error. I check for the constant before `decrementPositive` is applied, so the conversion never sees it. Every positive index follows exactly the same path as before.

The summing goes into a small private helper that declares `throws FileException`, so the existing catch block handles failures unchanged. The helper asks `ExternalStorage.getCount()` for the number of storages and iterates from 0 to count minus 1. I assume `getMemory` takes the same 0-based index that `decrementPositive` produces, since 1 maps to the first storage in the other functions. The helper accumulates into a `long`, which cannot realistically overflow for storage sizes. It forwards the caller's refresh mode to every storage, so mode 1 and mode 3 keep their current meaning, just applied to each storage.

On failure I let a single unreadable storage fail the whole call. The error is reported and the result is -1, as for a single index. I considered skipping storages that throw, but that would silently return a smaller total that looks valid. A caller could not tell "one card was ejected" from "there is less space". Failing loudly matches the silent-mode contract the other functions document, where ErreurDetecte tells the caller something went wrong. If `getCount()` returns 0, the loop does not run and the result is 0. That is an honest answer for "sum over no storages" and is not an error.

Here are two examples. Take `sysMemoireStockageExterne(1, 1)`. Today it returns whatever `getMemory(decrementPositive(1), 1)` gives, which the existing test pins to 100 blocks. It still does, because the new branch only triggers on -1. Now take `sysMemoireStockageExterne(-1, 1)`. Today it probably ends in the catch block and returns -1 with an error set. After the change, on a device with a single storage, it returns the same 100 blocks as index 1. On a device with two storages it returns the sum of both figures for mode 1. `sysMemoireStockageExterne(-1)` gives the sum with mode 3.

The Javadoc needs to follow the behaviour. The one-argument overload's comment should mention the special value. The two-argument overload has no comment at all today, so it gets a proper `@wlanguage` block. That block describes both parameters, the aggregate value, and the silent error mode with its -1 return, in the same wording the neighbouring functions use. The existing `@wlsyntax` line stays as it is.

A test should pin down three things. With `-1` and mode 1, the result equals the sum of `sysMemoireStockageExterne(i, 1)` for i from 1 to `sysNbStockageExterne()`. Indexes 1 and 9 behave as they do now: 9 still reports an error, just as `sysRepStockageExterne(9, 0)` yields an empty string. The one-argument form with -1 matches the two-argument form with mode 3. Nothing else in the class needs to change, and no existing result, message or default moves.

@@ -21,6 +21,12 @@
 {
    private static final String[] contextNames = {str6(sb("")),str6(sb("")),str6(sb("")),str6(sb("")),str6(sb("")),str6(sb(""))};
 
+   /**
+    * Valeur spéciale de l'indice de stockage pour les fonctions mémoire :
+    * demande la somme sur l'ensemble des stockages externes présents.
+    */
+   public static final int TOUS_STOCKAGES_EXTERNES = -1;
+
 	// Déchiffrement des chaînes constantes (XOR avec une clé tournante de 5 valeurs)
 	private static final String str6(final char[] caract) {
 	  final int tailleCar = caract.length;
@@ -100,6 +106,9 @@
     * @wlanguage
     * 
     * @wlsyntax Entier8=sysMemoireStockageExterne(ModeStockageExterne _nTypeStockage)
+    * @wlanguageNote Si <code>_nTypeStockage</code> vaut
+    *                <code>TOUS_STOCKAGES_EXTERNES</code> (-1), la mémoire de
+    *                tous les stockages externes est additionnée.
     */
    public static final WDEntier8 sysMemoireStockageExterne(int _nTypeStockage)
    {
@@ -151,11 +160,31 @@
       }
    }
 
+   /**
+    * Fonction WLangage <code>sysMemoireStockageExterne</code>.
+    * 
+    * @param _nTypeStockage indice (à partir de 1) du stockage externe, ou
+    *        <code>TOUS_STOCKAGES_EXTERNES</code> (-1) pour obtenir la somme
+    *        sur tous les stockages externes.
+    * @param _nModeRafraichissement mode de rafraîchissement appliqué à
+    *        chaque stockage interrogé.
+    * 
+    * @wlanguage
+    * @wlanguageNote Cette fonction travaille en mode silencieux (elle ne
+    *                déclenche pas d'exception si une erreur intervient).
+    *                Dans ce cas, la fonction renvoie -1 et les fonctions
+    *                <code>ErreurDetecte</code> et <code>ErreurInfo</code>
+    *                permettent de décrire l'erreur.
+    */
    public static final WDEntier8 sysMemoireStockageExterne(int _nTypeStockage,int _nModeRafraichissement)
    {
       WDContexte __contexte=ContextManager.open(contextNames[1]);
       try
       {
+         if (_nTypeStockage == TOUS_STOCKAGES_EXTERNES)
+         {
+            return new WDEntier8( getMemoireTousStockages(_nModeRafraichissement));
+         }
          return new WDEntier8( ExternalStorage.getMemory(ValueConverter.decrementPositive(_nTypeStockage),_nModeRafraichissement));
       }
       catch(FileException e)
@@ -169,6 +198,22 @@
       }
    }
 
+   /**
+    * Additionne la mémoire de tous les stockages externes présents.
+    * Si l'un des stockages ne peut pas être interrogé, l'exception est
+    * propagée afin de ne pas renvoyer un total partiel.
+    */
+   private static final long getMemoireTousStockages(int _nModeRafraichissement) throws FileException
+   {
+      long nTotal = 0;
+      final int nNbStockage = ExternalStorage.getCount();
+      for (int i = 0; i < nNbStockage; i++)
+      {
+         nTotal += ExternalStorage.getMemory(i,_nModeRafraichissement);
+      }
+      return nTotal;
+   }
+
    public static final WDEntier4 sysNbStockageExterne()
    {
       WDContexte __contexte=ContextManager.open(contextNames[4]);
